Replacing the photo in the cutout editor is fragile. Coming back from the photo wall without picking anything still starts a new cutout, and this crashes when the editor was opened from a template and has no source image. A finished replacement can land as an extra layer instead of taking the selected layer's place, and closing a failed replacement throws the whole page away. Backing out of the picker should leave the editor untouched, a picked photo should replace the selected layer, and closing or pressing back during a replacement should return to the editor with the earlier work intact. The first cutout should still close the page when dismissed.

Replacing a photo starts at the photo wall and comes back through photoWallLauncher. Today its callback is a single call, addLoadingView(1), and it looks at neither the result code nor the returned intent. Whatever happened on the photo wall, a cutout starts on whatever imageUri already holds. That one line causes most of the trouble, but the code that receives the result and the code that closes the overlay also make wrong assumptions about replacements.

The first problem is a cancelled pick. addLoadingView passes imageUri!! to showProgress, and startCutout dereferences it the same way. An editor opened from a template probably has a null imageUri, because its layers come from the template. Suppose the user opens the photo wall there and presses back, so the callback receives RESULT_CANCELED with no data. Under the present lines addLoadingView(1) runs and the !! throws. With a source image there is no crash, but the same photo is cut out again for nothing.

The second problem is how a finished layer is classified. addLoadingView knows the renovateType, 0 for the first cutout and 1 for a replacement, and applyCutoutLayer uses the same convention: type 0 adds a layer and any other type swaps the bitmap of the current one. However, the layerLiveData observer passes adjustFragment.tabIndex, which is the tab selected in the adjust menu and says nothing about which cutout was requested. If the user replaces a photo while that index is 0, the new cutout is added on top of the old layer. If the index is 1, the same action swaps the bitmap.

The fix for this is to remember the type of the cutout that was last started. I store it in cutoutType inside addLoadingView, and the observer passes that value on. For a replacement the observer now calls applyCutoutLayer with 1 whatever the adjust tab says, and for the first cutout it calls it with 0. I record it in addLoadingView rather than in startCutout, because a retry from the overlay probably goes through startCutout directly, and a retry should keep the type it began with.

The third problem is leaving. onCloseCutout always calls finishPager. That is reasonable for the first cutout, since there is nothing to go back to. During a replacement the editor behind the overlay already holds the user's layers, and a failed cutout on a new photo should not cost them. The same holds for the back button, which today either collapses an expanded sheet or finishes the page without considering the overlay at all.

So I need to know whether the overlay belongs to a replacement. cutoutProgress is non-null exactly while an overlay is up, and cutoutType tells which kind of cutout it serves, so isReplacingPhoto can be derived from the two. A separate boolean would have to be kept in step with both of them. onCloseCutout and onBackPressed check it, and in that case they call abandonReplacement instead of finishing. In onBackPressed the check comes before the sheet check, because the overlay is what the user is looking at.

abandonReplacement has to restore imageUri as well as remove the overlay, because by then the field already points at the new photo. The callback therefore stores the previous value in uriBeforeReplace before it overwrites the field. If the user goes from photo A to B, and then picks C from the overlay while B is still unfinished, the fallback must remain A. That is why uriBeforeReplace is written only when no overlay is showing. In a template editor the stored value can be null, and going back to null is correct there.

Abandoning does not stop the work in the view model, so a layer may still arrive afterwards. I set replacementAbandoned, and applyCutoutLayer returns early while it is true, which covers the observer and any direct call from the overlay. addLoadingView clears the flag when a new cutout starts. The startCutout callbacks also remember the overlay they were started for and do nothing once another one, or none, is current, so an old failure reported through them cannot put a new overlay into its error state.

One narrow gap remains. layerLiveData carries no identity, so if the user abandons one replacement and quickly starts another, a late layer from the first could be taken for the second. Closing that gap means tagging or cancelling runs in the view model, which is a separate piece of work. I also assume that layerLiveData is only filled by cutouts, which still has to be checked there.

Reading the picked photo depends on what the photo wall returns. It is known to open CutoutActivity itself with a bundle, so the key_image_uri extra is the natural thing to look for, with the intent's own data as a fallback. Whether it returns the pick under that key in the replace case still has to be checked. If the result is RESULT_OK but carries no uri, I keep today's behaviour and run on the existing imageUri, provided there is one. A result with neither a uri nor RESULT_OK does nothing.

I considered simply testing for RESULT_OK and leaving the rest alone. That would stop the rerun after a cancelled pick, but it would still use the old imageUri for a picked photo, and it would ignore a returned uri if the result code happened not to be set. Looking for the uri first and the code second is more tolerant and costs one extra line.

The overlay's own replace action, onReplaceImage, uses the same launcher, and it can fire while the very first cutout is failing. Today that always becomes type 1, although nothing has been cut out yet. Now, when an overlay is already showing, the new run inherits cutoutType, so a second try at the first photo stays type 0 and closing it still finishes the page. Today the second addLoadingView also overwrites cutoutProgress without removing the earlier overlay's root view. I move the removal out of applyCutoutLayer into removeCutoutOverlay and call it before a new overlay is created.

To follow one case with values, take an editor whose imageUri is A, with the adjust tab at 0, where the user picks B and the photo wall returns it under key_image_uri. Under the present lines the cutout runs on A again and its layer is added with type 0. Under the new lines uriBeforeReplace becomes A, imageUri becomes B, cutoutType becomes 1, and the layer swaps into the current one. If B fails and the user closes the overlay, imageUri is A again and the page stays open.

Tests should pin down the callback first: a cancelled result starts nothing, both with a source image and with a null imageUri, and a returned uri starts a type 1 run on that uri. They should then check that a replacement is applied with type 1 while the adjust tab is 0, and that both closing and pressing back during a replacement keep the page open and restore imageUri. A layer delivered after abandoning must be ignored, closing the first cutout must still finish the page, and choosing another photo from the overlay must leave only one overlay in the root.

@@ -88,10 +88,31 @@
     private var templateData: TemplateChildItem? = null
     var cutoutFrom = 0 // 0 from selectPhoto, 1 from takePhoto, 2 from template
     /**
-     * Is non-null from addLoadingView until applyCutoutLayer removes the overlay's root view and
-     * clears it. While it is non-null, view-model errors are shown on it.
+     * Is non-null from addLoadingView until removeCutoutOverlay takes the overlay down, either
+     * because its layer was applied or because a replacement was abandoned. While it is non-null,
+     * view-model errors are shown on it.
      */
     private var cutoutProgress: CutoutLoadingHelper? = null
+    /**
+     * The renovateType of the cutout that was started last: 0 for the first cutout, 1 for a
+     * replacement. It decides how the finished layer is applied.
+     */
+    private var cutoutType = 0
+    /**
+     * The source image from before the running replacement. abandonReplacement puts it back. It is
+     * null when a template was opened without a source image.
+     */
+    private var uriBeforeReplace: Uri? = null
+    /**
+     * Is true from the moment a replacement is abandoned until the next cutout starts. Layers that
+     * arrive in between belong to the abandoned run and are ignored.
+     */
+    private var replacementAbandoned = false
+    /**
+     * While this is true, the editor behind the overlay already holds work worth returning to.
+     */
+    private val isReplacingPhoto: Boolean
+        get() = cutoutProgress != null && cutoutType != 0
     /**
      * Is set either when onSaveClicked shows a sheet or when the fragment manager attaches one. It
      * is cleared after a successful save.
@@ -264,12 +285,13 @@
     }
 
     override fun afterCreate() {
-        // Reads adjustFragment.tabIndex, which creates that fragment lazily if needed. runCatching
-        // stops exceptions from applying the layer from escaping the observer.
+        // The layer is applied by the type of the cutout that was started, so a replacement swaps
+        // the current layer whatever the adjust menu shows. runCatching stops exceptions from
+        // applying the layer from escaping the observer.
         viewModel.layerLiveData.observe(this) {
             kotlin.runCatching {
                 it?.let {
-                    applyCutoutLayer(adjustFragment.tabIndex, it)
+                    applyCutoutLayer(cutoutType, it)
                 }
             }.exceptionOrNull()
         }
@@ -282,10 +304,15 @@
     }
 
     /**
-     * If the sheet is expanded, the first back press only collapses it. Otherwise the page
-     * finishes.
+     * During a replacement, back only abandons it and returns to the editor. If the sheet is
+     * expanded, the first back press only collapses it. Otherwise the page finishes.
      */
     override fun onBackPressed() {
+        // The overlay lies above the sheet, so it is handled first.
+        if (isReplacingPhoto) {
+            abandonReplacement()
+            return
+        }
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             return
@@ -489,20 +516,33 @@
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts. It
-     * restarts the cutout with renovateType 1 for any result code.
+     * starts a cutout only if a photo was picked. Backing out of the photo wall changes nothing.
      */
     private val photoWallLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            addLoadingView(1)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val pickedUri: Uri? = result.data?.getParcelableExtra("key_image_uri") ?: result.data?.data
+            // A confirmed result without a uri runs on the current image, if there is one.
+            val sourceUri = pickedUri ?: imageUri?.takeIf { result.resultCode == RESULT_OK }
+            if (sourceUri != null) {
+                // A showing overlay means that its cutout never finished, so the new photo takes
+                // over that run's type: another try at the first photo is still a first cutout.
+                val renovateType = if (cutoutProgress != null) cutoutType else 1
+                // Picking again during a replacement keeps the image from before the first pick.
+                if (cutoutProgress == null) {
+                    uriBeforeReplace = imageUri
+                }
+                imageUri = sourceUri
+                addLoadingView(renovateType)
+            }
         }
 
     /**
      * Type 0 adds the result as a new layer. Any other type swaps the bitmap of the current layer
      * while keeping its on-screen footprint. Either way, a showing cutout overlay is removed
-     * afterwards.
+     * afterwards. A layer that arrives after its replacement was abandoned is ignored.
      */
     override fun applyCutoutLayer(type: Int, cutoutLayer: CutoutLayer?) {
-        if (cutoutLayer == null) return
+        if (cutoutLayer == null || replacementAbandoned) return
         if (type == 0) {
             binding.transformView.addLayer(cutoutLayer, true, !VipManager.getInstance().isVip())
         } else {
@@ -561,10 +601,7 @@
                 binding.transformView.addLayer(cutoutLayer, false, false)
             }
         }
-        cutoutProgress?.run {
-            container.removeView(loadingBinding.root)
-            cutoutProgress = null
-        }
+        removeCutoutOverlay()
     }
 
     /**
@@ -603,19 +640,33 @@
 
     /**
      * tabIndex is not used. Progress updates pass each layer to the overlay's progress view, and
-     * failures switch the overlay to its error state.
+     * failures switch the overlay to its error state. Both are dropped once the overlay they were
+     * started for is no longer the current one.
      */
     override fun startCutout(tabIndex: Int) {
+        val overlay = cutoutProgress
         viewModel.startCutout(
             imageUri!!, {
-                cutoutProgress?.loadingBinding?.progressView?.updateLayer(it)
+                if (overlay === cutoutProgress) {
+                    overlay?.loadingBinding?.progressView?.updateLayer(it)
+                }
             }, {
-                cutoutProgress?.showError(true)
+                if (overlay === cutoutProgress) {
+                    overlay?.showError(true)
+                }
             })
     }
 
+    /**
+     * Closing a replacement returns to the editor. Closing the first cutout leaves nothing to
+     * edit, so the page finishes.
+     */
     override fun onCloseCutout() {
-        this@CutoutActivity.finishPager()
+        if (isReplacingPhoto) {
+            abandonReplacement()
+        } else {
+            this@CutoutActivity.finishPager()
+        }
     }
 
     override fun onReplaceImage() {
@@ -787,11 +838,35 @@
 
     /**
      * Shows the progress overlay on the root for imageUri and then starts the cutout. renovateType
-     * is 0 for the first cutout and 1 after a replacement.
+     * is 0 for the first cutout and 1 for a replacement. An overlay left from an unfinished cutout
+     * is removed first, so at most one is showing.
      */
     private fun addLoadingView(renovateType: Int = 0) {
+        removeCutoutOverlay()
+        cutoutType = renovateType
+        replacementAbandoned = false
         cutoutProgress = CutoutLoadingHelper(this@CutoutActivity, renovateType, binding.root as ViewGroup, this@CutoutActivity)
         cutoutProgress?.showProgress(imageUri!!)
         startCutout(renovateType)
     }
+
+    /**
+     * Takes the cutout overlay off the root. Does nothing if none is showing.
+     */
+    private fun removeCutoutOverlay() {
+        cutoutProgress?.run {
+            container.removeView(loadingBinding.root)
+        }
+        cutoutProgress = null
+    }
+
+    /**
+     * Gives up the running or failed replacement and uncovers the editor with its layers as they
+     * were. The cutout itself may still finish, but its layer is then ignored.
+     */
+    private fun abandonReplacement() {
+        replacementAbandoned = true
+        imageUri = uriBeforeReplace
+        removeCutoutOverlay()
+    }
 }
